Record keys are not handled strictly for HITACHI_SSBLogEntry.

In association calls, a RecordID of -1 is mistaken for "no association" and lists every SSB log entry. Other negative values still cause a read. A RecordID that is a number but not an Integer escapes as a raw ClassCastException and leaves the result iterator unfinished. The warning logged for a missing RecordID also names the wrong class.

getInstance accepts InstanceIDs such as "07" or "+7" and returns an instance keyed "7". Each record should answer to exactly one key. Anything else should give an empty association result or CIM_ERR_NOT_FOUND.

An SSB log entry's key is the decimal text of its record index, built by createInstanceID with index.toString(). That text should be the only way to name a record. Today both ways in, the association lookup in enumerate and the lookup in getInstance, accept more than that. In one case the extra values change what an association call returns in a way the caller cannot see.

In enumerate, association mode is signalled by assocIndex. It starts at -1, and -1 also serves as the "walk everything" sentinel. The RecordID from expectedValues is cast straight to Integer and copied into assocIndex. Suppose the caller passes Integer -1, for example because the association side had nothing better to put there. assocIndex is then -1 and the do-while runs as a full walk from index 0. The association returns every entry in the log instead of none. Integer -5 instead reaches MaintenanceUtils.readLogRecord(-5, SSBLOG). Whatever that does with a negative index, a negative index can never name a record that createInstanceID produced.

The cast is the second problem, and the existing comment admits it. A Long, Short or javax.cim unsigned wrapper holding 3 throws ClassCastException before the try. That means neither catch block runs, iter is never marked done or closed, and the exception escapes unwrapped. The RecordID == null branch right above takes care to call iter.done() so the caller sees an empty result rather than waiting. A RecordID of the wrong type deserves at least the same treatment. When the number is a perfectly usable integral value, it should simply select that record.

I turn the RecordID into an index with a small private helper. It accepts any Number whose value is integral and lies between 0 and Integer.MAX_VALUE, and returns -1 for anything else. The integral check compares doubleValue() with longValue(). A Double 2.5 therefore gives 2.5 against 2 and is rejected. It is not silently truncated to record 2. A value past the int range is rejected by the range test, so nothing gets cast down into a different index. A String, or any other non-Number, is rejected as well. Before, such a value escaped as ClassCastException, so an empty result for it is strictly an improvement. Anything that was a valid non-negative Integer before still maps to the same index.

If the helper returns -1, enumerate takes the same path the null RecordID already takes. It logs at severe, calls iter.done() when iter is not null, and returns before the try. Because only a non-negative index ever reaches assocIndex from the association branch, -1 in assocIndex again means only one thing: no expectedValues at all, so walk the whole log. I considered a separate boolean for association mode. It would touch the loop condition and the index initialisation too, and it gains nothing once the sentinel can no longer be forged. So I keep assocIndex as it is and make its comment accurate.

The severe message in that branch says "SIMLogEntry". That is a different class's name. It sends anyone reading the log to the wrong provider, and since I am rewriting that branch I correct it to "SSBLogEntry". The message is otherwise unchanged and still ends with expectedValues.

Two examples for enumerate. With expectedValues holding RecordID Integer -1, today the method reads index 0, 1, 2 and onward until a null record, adding every entry. With the new lines it logs, calls done() and returns nothing. With RecordID Long 3, today ClassCastException leaves the method and iter stays open. With the new lines assocIndex becomes 3 and the loop reads exactly record 3, once. After that done() comes from the finally block, as for an Integer 3.

getInstance has the mirror problem. It takes the InstanceID string and runs Integer.parseInt on it inside a try whose catch swallows everything. parseInt happily accepts "07", "0007" and "+7". Each of those reads record 7, and generateInstance then builds the instance through generateObjectPath. That path always carries the canonical key "7". A client asking for InstanceID "07" therefore gets back an instance whose path says "7". One record answers to many keys, and a client comparing the returned path with the one it asked for sees a mismatch. "-7" parses too and goes straight into readLogRecord.

The fix is to accept an InstanceID only when it is exactly what createInstanceID would produce. I add a second private helper. It parses the string, rejects a negative result, and then checks that Integer.toString(index) equals the input. It returns -1 for a null input, a NumberFormatException or any mismatch. The round trip through Integer.toString is the same formatting as index.toString() in createInstanceID. Keying the check to that keeps the two in step without a hand-written pattern of allowed characters. getInstance calls readLogRecord only when the helper gives a non-negative index. The catch around the read stays, so a read that throws still leaves blob null and ends in CIM_ERR_NOT_FOUND as before.

With the new lines, "12" still reads record 12 and returns its instance. "012", "+12", "-1", "x" and " 12" all give -1, skip the read and end in CIM_ERR_NOT_FOUND with op.toString() as the message. "x" and " 12" ended there already, through the swallowed NumberFormatException. The others change from returning some record, or probing a negative index, to NOT_FOUND. A missing key and a null record behave as before. A failure in generateInstance is still rewrapped as CIM_ERR_FAILED by the outer catch.

I leave parseInstanceID alone. It splits a six-part dotted string and has nothing to do with the plain decimal key this class actually uses. It is public and static and probably serves some other caller's format, so tightening it here would be a separate question. generateInstance and generateObjectPath keep their argument checks as well. They are given only valid indices by the two paths I am fixing.

Several comments become false and need mending. These are the class header's description of getInstance and the createInstanceID note that says getInstance reverses the key with Integer.parseInt. They also include the enumerate comments about RecordID having to be an Integer and the ClassCastException escaping. The last are the getInstance Javadoc, the inline comments around the read, and the closing remark listing what reaches NOT_FOUND. Each should now describe the canonical-key rule and the empty result for an unusable RecordID.

A test should pin down several things for enumerate: RecordID Integer -1 and Integer -5 give an empty result with done() called once and no full walk, and Long 3 gives exactly record 3. It should also check that Double 2.5 and the String "3" give an empty result rather than an exception, and that an Integer 3 behaves exactly as it does today. For getInstance, "7" must return the instance keyed "7". "07", "+7" and "-7" must throw CIM_ERR_NOT_FOUND, and readLogRecord should not be called for them. A missing InstanceID key must still give NOT_FOUND.

@@ -3,7 +3,8 @@
  * that is the record's decimal index. enumerate reads records with MaintenanceUtils.readLogRecord,
  * either walking upward from index 0 or reading the single index supplied as RecordID in an
  * association call. Each record becomes a refInfo reference, an object path, or a full instance.
- * getInstance parses the InstanceID back to an index and reads that record. Unlike the SIM entry
+ * getInstance accepts only the exact key text createInstanceID produces for a non-negative index,
+ * turns it back into that index and reads that record. Unlike the SIM entry
  * class, it turns parse and read failures into CIM_ERR_NOT_FOUND.
  */
 package com.elbelio.smi.maintenance.instrumentation;
@@ -30,11 +31,58 @@
 
     /**
      * The key is the decimal text of the index, so 3 gives "3". getInstance reverses it with
-     * Integer.parseInt, and a null index throws NullPointerException.
+     * parseRecordIndex, and a null index throws NullPointerException.
      */
     public static String createInstanceID(Integer index) throws Exception
     {
         return index.toString();
+    }
+
+    /**
+     * Turns an InstanceID back into a record index. Only the exact text createInstanceID produces
+     * for a non-negative index is accepted, so "7" gives 7 while "07", "+7", " 7", "-7" and null
+     * give -1.
+     */
+    private static int parseRecordIndex(String instanceID)
+    {
+        if (null == instanceID)
+        {
+            return -1;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(instanceID);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+        if (index < 0 || !Integer.toString(index).equals(instanceID))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an association RecordID into a record index, or -1 if the value cannot name a record.
+     * Any integral Number from 0 to Integer.MAX_VALUE is accepted, so Integer 4 and Long 4 both
+     * give 4, while -1, 2.5, a value past the int range or a String give -1.
+     */
+    private static int toRecordIndex(Object recordID)
+    {
+        if (!(recordID instanceof Number))
+        {
+            return -1;
+        }
+        Number num = (Number)recordID;
+        long value = num.longValue();
+        if (num.doubleValue() != value || value < 0 || value > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int)value;
     }
 
     /**
@@ -96,13 +144,13 @@
         // operation, and in that circumstance, a map is passed in that
         // contains the expected value of the entry we want to look at.
         int assocIndex = -1;
-        // RecordID must be an Integer. Without it this marks iter done and returns before the try.
+        // RecordID must name a record: an integral Number from 0 up. A missing, negative,
+        // fractional or non-numeric RecordID marks iter done and returns before the try, so
+        // assocIndex stays -1 only when there is no association at all.
         if (expectedValues != null) {
-            // A non-Integer RecordID throws ClassCastException before the try, so it escapes
-            // unwrapped and iter is left as it was.
-            Integer val = (Integer)expectedValues.get("RecordID");
-            if (val == null) {
-                mLogger.severe("SIMLogEntry called for association operation but could not find correct value: " +
+            int recordIndex = toRecordIndex(expectedValues.get("RecordID"));
+            if (recordIndex < 0) {
+                mLogger.severe("SSBLogEntry called for association operation but could not find correct value: " +
                         expectedValues);
                 if (null != iter)
                 {
@@ -111,7 +159,7 @@
                 }
                 return;
             } else {
-                assocIndex = val.intValue();
+                assocIndex = recordIndex;
             }
         }
 
@@ -275,9 +323,9 @@
     }
 
     /**
-     * A missing key, a non-numeric InstanceID, a failed read or a null record all end in
-     * CIM_ERR_NOT_FOUND. Only a failure while generating the instance is reported as
-     * CIM_ERR_FAILED.
+     * A missing key, an InstanceID that is not the exact key of a non-negative index (such as
+     * "x", "07" or "-7"), a failed read or a null record all end in CIM_ERR_NOT_FOUND. Only a
+     * failure while generating the instance is reported as CIM_ERR_FAILED.
      */
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
             boolean includeClassOrigin, String[] propertyList)
@@ -296,25 +344,27 @@
             // log.
             if (null != cvInstanceID)
             {
-                // Any exception from parsing or reading, such as a non-numeric InstanceID, is
-                // dropped here. It therefore ends in CIM_ERR_NOT_FOUND, as does a missing key or a
-                // null record. A generation failure is reported as CIM_ERR_FAILED.
-                int index = -1;
+                // Only the exact text createInstanceID produces names a record, so "12" reads
+                // record 12 while "012", "+12", "x" and "-1" are turned away before any read and
+                // end in CIM_ERR_NOT_FOUND. Any exception from reading is dropped here and ends
+                // the same way, as does a missing key or a null record. A generation failure is
+                // reported as CIM_ERR_FAILED.
+                int index = parseRecordIndex(cvInstanceID);
                 byte[] blob = null;
-                try
+                if (index >= 0)
                 {
-	                // "12" reads record 12, while "x" throws NumberFormatException here. Because
-	                // blob then stays null, the method skips to NOT_FOUND.
-	                index = Integer.parseInt(cvInstanceID);
-	                blob = MaintenanceUtils.readLogRecord(index,
-	                									MaintenanceConstants.HDSLogTypes.SSBLOG);
-                }
-                catch (Exception e)
-                {
+                    try
+                    {
+                        blob = MaintenanceUtils.readLogRecord(index,
+                                                            MaintenanceConstants.HDSLogTypes.SSBLOG);
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
                 if (null != blob) {
-                    // index keeps its parsed value here, because blob can be non-null only after
-                    // parseInt succeeded.
+                    // index is the accepted, non-negative index here, because blob can be
+                    // non-null only after a read was attempted for it.
                     return generateInstance(op, localOnly, includeClassOrigin, propertyList, new Integer(index), blob);
                 }
             }
@@ -326,8 +376,8 @@
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
 
-        // Reached for a missing key, a value that does not parse, a read that throws, or a null
-        // record.
+        // Reached for a missing key, a value that is not the exact key of a non-negative index,
+        // a read that throws, or a null record.
         throw (new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString()));
     }
 
